Every time a comment row is bound, the tag grid gets a brand-new tag adapter, even when the row is showing the same comment it already showed. When the list is refreshed or relaid out, every visible row's tag grid is rebuilt and all its tag cells are inflated again. Rows should reuse their tag grid when it already shows that comment's tags, and still refresh correctly when a recycled row moves to another comment.

In `getView`, the tag block reads `comments.get(position).getTags()`. If the list has at least one entry, it sets the column count (4 when there are more than 3 tags, otherwise 3), makes the grid visible and calls `lh.tagGrid.setAdapter(new CommentTagAdapter(...))` unconditionally. The comment there explains why: a recycled grid may still hold the previous comment's tags. That reason covers a row being reused for a different comment. It does not cover the common case where the same convert view is bound again for the same item. That happens on layout passes and whenever the hosting activity refreshes the adapter, for example after loading another page. Because the grid is an `ScGridView` nested in a list row, it probably lays out all its cells at once, so each new adapter means re-inflating every `layout_comment_type_item` cell and re-measuring the row. That is the expensive part of binding a row.

The fix is to have the holder remember what its grid is currently bound to. Two new fields, `boundTags` and `boundTagCount`, record the tag list object and its size at the time the adapter was created. On bind with a non-empty tag list, the grid is always made visible. The column count and adapter are only rebuilt when the incoming list is a different object or its size has changed. I compare by identity rather than `equals`. Element-wise comparison of `SatisfyEntity` lists would cost about as much as the rebuild I am trying to avoid. A different comment almost always carries a different list object anyway. I also check the size because `CommentTagAdapter` is handed `tagCount` separately in its constructor. If a list grows or shrinks in place, the adapter has to be recreated with the new count.

The column count is set only inside the rebuild branch. That is safe because it depends only on `tagCount`, and the skip branch requires the same count. The else branch stays as it is and just hides the grid. The old adapter stays attached to the hidden grid, so `boundTags` still describes it truthfully. If the same comment is later bound into that row again, it can reuse the adapter. A fresh holder starts with `boundTags` null, and any non-empty tag list is never null, so the first bind always builds an adapter. One edge remains: if tag contents are mutated in place at the same size, the grid would not be rebuilt. The entities are probably parsed fresh from responses and never mutated, which I still have to confirm in the activity.

Take a comment with 5 tags bound twice into the same convert view, for example after a refresh. Today the second bind calls `setNumColumns(4)` and builds a second adapter that re-inflates all 5 cells. With the change, `tags == lh.boundTags` and 5 equals `boundTagCount`, so the grid is left untouched. Now take a row that previously showed a comment with 2 tags and is recycled for a comment with 5. The list object differs, so the row gets 4 columns and a new adapter, exactly as today.

A test should bind the same position twice with the returned view as `convertView` and assert that the grid's adapter instance is unchanged. It should also bind a different comment into that view and assert that the adapter instance changes and the column count follows the tag count.

@@ -90,16 +90,21 @@
 		List<SatisfyEntity> tags = comments.get(position).getTags();
 		if(tags!=null&&(tags.size()>=1)){
 			int tagCount = tags.size();
-			//设置列数
-			if(tagCount>3){
-				lh.tagGrid.setNumColumns(4);
-			}else{
-				lh.tagGrid.setNumColumns(3); 
+			lh.tagGrid.setVisibility(View.VISIBLE);
+			// Building a tag adapter re-inflates every tag cell, so it is only done when the grid
+			// is not already bound to this exact tag list at this size. A recycled grid holding
+			// another comment's tags always gets a new adapter.
+			if (tags != lh.boundTags || tagCount != lh.boundTagCount) {
+				//设置列数
+				if(tagCount>3){
+					lh.tagGrid.setNumColumns(4);
+				}else{
+					lh.tagGrid.setNumColumns(3);
+				}
+				lh.tagGrid.setAdapter(new CommentTagAdapter(context, R.layout.layout_comment_type_item, tags,tagCount));
+				lh.boundTags = tags;
+				lh.boundTagCount = tagCount;
 			}
-			lh.tagGrid.setVisibility(View.VISIBLE);
-			// A new tag adapter is set on every bind because a recycled grid may still hold the
-			// previous comment's tags.
-			lh.tagGrid.setAdapter(new CommentTagAdapter(context, R.layout.layout_comment_type_item, tags,tagCount));
 		}else{
 			// A null or empty tag list hides the grid so a recycled row does not keep another
 			// comment's tags.
@@ -141,6 +146,9 @@
 		CircleImageView avatar;
 		ScGridView tagGrid;
 		View divider;
+		// The tag list and size the grid's current adapter was built from.
+		List<SatisfyEntity> boundTags;
+		int boundTagCount;
 	}
 
 }
